The form engine asks each item's accessor for its preceding string item, its image and its visited state over and over while it lays out rows and repaints. Every one of those answers starts by testing the item's concrete class and casting it again, although the wrapped item never changes for the accessor's lifetime. The visited query even runs a type test whose result it ignores. These per-call type checks should go away so that layout and drawing queries stay cheap. Results must stay exactly as they are for every kind of item.

The accessor wraps one item and forwards the form engine's layout and drawing queries to it. Most methods simply delegate. Three of them first check what kind of item they wrap. PrecedingStringItemAccess tests whether item is a StringItem, casts it to read precedingStringItem, then casts it a second time to reach the accessor. Image tests for ImageItem and casts before reading image.getImpl(). Visited evaluates item instanceof StringItem and then returns false on both branches, so the check is pure overhead.

These methods sit on the row layout and paint path. Layout code like the row height computation, which works from ComputeHeightFromWidthL and minimumSize, probably walks every item each time the form is laid out again. Code that groups flowed string items probably asks each accessor for its preceding string item as it goes. So the same instanceof and checkcast run many times for an answer that was settled when the accessor was built.

The item field is assigned only in the constructor. It is private, so nothing outside this class can reassign it. The concrete type of the wrapped object therefore never changes, and the type decision can be made once. I am making item final so that this fact is stated in the code. I am also adding two final fields, stringItem and imageItem. The constructor fills each with the narrowed reference, or with null when the item is not of that kind.

I do not cache the values those typed references lead to. precedingStringItem is reassigned as the form regroups its items, and an ImageItem's image can be replaced later. PrecedingStringItemAccess therefore still reads stringItem.precedingStringItem on every call, and Image still calls image.getImpl() every time. Only the class test and the cast are hoisted. Whatever the form engine sees after setImage, or after items are reordered, stays current. Caching the GDIImage, or the preceding accessor itself, would be faster still, but it would return stale results.

For Visited, the honest form is simply return false. It gives the same value for every item and does no type test.

One edge case is construction timing. StringItem builds an extra accessor with new Item$ItemAccessor(this, this) while it is still being constructed, and Item probably does the same in its own constructor. The instanceof checks in the new constructor run on an object whose runtime class is already final, so a StringItem is recognised as one even while its superclass constructor runs. Only the type is captured there, never field values, so nothing is read before it is initialised. A null item gives null in both typed fields, and PrecedingStringItemAccess and Image return null, as before. Image on an ImageItem whose image is null still throws exactly as it did, because I leave its expression unguarded.

Here are two examples. For a Gauge, the present PrecedingStringItemAccess runs instanceof, finds it false and returns null. The new code compares stringItem with null and returns null. For a StringItem whose precedingStringItem is s0, the present code runs instanceof, a checkcast and a field read, then another checkcast, the field read again and the accessor read, and returns s0.accessor. The new code does two null checks, reads the field twice and returns the same s0.accessor. Image on an ImageItem yields image.getImpl() both ways, and null for any other item. Visited returns false in every case.

Nothing else in the class needs to change. DefaultCommand and the plain delegating methods do no type dispatch, and callers keep the same constructor and method signatures. A test should build accessors around a StringItem with and without a preceding string item, an ImageItem before and after its image is replaced, and an item of some other kind such as a Spacer. It should then check that PrecedingStringItemAccess, Image and Visited give the same results as they do today, including after precedingStringItem is reassigned.

@@ -11,11 +11,17 @@
 
 class Item$ItemAccessor implements FormItem {
     private final Item owner;
-    private Item item;
+    private final Item item;
+    // The wrapped item never changes, so its concrete type is resolved once
+    // here instead of on every layout and drawing query.
+    private final StringItem stringItem;
+    private final ImageItem imageItem;
 
     Item$ItemAccessor(Item owner, Item item) {
         this.owner = owner;
         this.item = item;
+        this.stringItem = item instanceof StringItem? (StringItem) item:null;
+        this.imageItem = item instanceof ImageItem? (ImageItem) item:null;
     }
 
     public Item getItem() {
@@ -71,18 +77,18 @@
     }
 
     public FormItem PrecedingStringItemAccess() {
-        if (item instanceof StringItem && ((StringItem) item).precedingStringItem != null) {
-            return ((StringItem) item).precedingStringItem.accessor;
+        if (stringItem != null && stringItem.precedingStringItem != null) {
+            return stringItem.precedingStringItem.accessor;
         }
         return null;
     }
 
     public GDIImage Image() {
-        return item instanceof ImageItem? ((ImageItem) item).image.getImpl():null;
+        return imageItem != null? imageItem.image.getImpl():null;
     }
 
     public boolean Visited() {
-        return item instanceof StringItem? false:false;
+        return false;
     }
 
     public ItemPanel CapControl() {
